When someone taps a system notification, the app acts on a space ID, post ID, run ID or rewards read from the notification. Today a missing ID arrives as -1 and a missing reward as null, so calling code has to know these stand-ins or act on a value that means nothing. Callers should be able to ask the notification directly whether it carries each of these details. An entry sent as JSON null should count as missing, and the existing getters should agree by returning their usual fallback instead of throwing. Results for real values must not change.

The getters for the space ID, the flat space ID, the post ID and the run ID all work the same way. They start from -1, check that the inner payload exists and has the key, and replace the fallback only if it does. The two rewards getters do the same with null as the fallback. So the model knows at the moment of reading whether the detail was sent, then folds that knowledge into the return value, and nobody outside can ask for it separately.

That matters because these values are used to take people somewhere. The notifications view model passes getPostID straight into the intent for the full post screen, and getRunId straight into the call that opens the changed-prices page. With a payload that has no post_id, the intent is built for post -1. A caller can compare with -1, but then every caller carries a private convention of this class, and the convention differs between IDs and rewards.

There is a second gap in the same conditions. They use has, which in Gson is true for a key whose value is JSON null. A payload of {"run_id": null} passes the check in getRunId, and getAsInt on a JsonNull throws UnsupportedOperationException, so the -1 fallback never comes into play. If I add a presence question that looks only at has, it answers yes for exactly the entry that cannot be read. The question therefore has to treat JSON null as absent.

I add one public boolean method beside each of these getters: hasSpaceID, hasSpaceIdFromInnerPayload, hasPostID, hasRewards and hasRunId. Each getter's name carries over to its question, so the pair is easy to find. They share a small private static helper that takes a JsonObject and a key and answers whether the object exists, has the key and holds something other than JSON null. It takes the object as a parameter because the space ID sits one level deeper, and the same test has to run on the payload and on the space object inside it.

I considered leaving the getters alone and only adding the questions. That would leave two versions of the same condition side by side, one that accepts JSON null and one that does not, and a getter could throw where its question calmly says no. Having the getters rely on the same test keeps the pair in step. The other route, returning a null Long instead of -1, I reject: it breaks anyone who already relies on -1, and getRunId returns a primitive int and could not follow.

Two examples show the effect. With {"post_id": 981}, getPostID gives 981 under the present condition and 981 under the new one, and hasPostID is true. With {"post_id": null}, the present getter enters the branch and getAsLong throws; afterwards the branch is skipped, the getter returns -1 and hasPostID is false. With an empty payload the getter returns -1 both before and after, and the question again says false.

The space ID needs a little more care because there are two ways to miss it. The present code fetches the space object first and then looks for id inside it. If space itself is JSON null, getAsJsonObject throws IllegalStateException before id is even considered. hasSpaceID tests space first and only then looks inside, so {"space": null} and {"space": {"id": null}} both give false and -1, while {"space": {"id": 42}} still gives 42. The flat space_id gets its own question, since a payload may carry one form without the other and the two getters read different places.

For rewards I ask one question rather than two. The view model copies both the multiplier and the tokens into one rewards model, so what a caller wants to know is whether the pair is complete. With {"tokens": "25"} and no multiplier, getRewardsToken still returns "25" and getRewardsMultiplier still returns null, but hasRewards is false. Anyone happy with only one half can go on checking that getter for null, and the comment on the method says that both entries are needed.

Nothing else has to change for existing callers to keep working. Signatures and fallbacks stay as they are, and the only altered result is that a JSON null now yields the fallback where it used to raise an exception. Whether the view model should skip a tap when a detail is missing, or show something else, is a separate decision for that class; this gives it the means to decide.

Tests should pin each pair together across four payloads: none at all, one without the key, one with JSON null and one with a real value, checking both the question and the getter each time. The space ID also needs a null space object and a space without an id. Rewards need the half-filled cases in both directions. One case worth adding is a real ID of -1 in the payload: the getter returns -1 and the question says true, which is precisely the distinction the return value alone cannot express.

@@ -129,15 +129,27 @@
 	 * @return  Returns the space ID, or -1 if unable to get the ID.
 	 */
 	public Long getSpaceID() {
-		// -1 when there is no payload, no "space" object, or no "id" inside it.
+		// -1 whenever hasSpaceID is false.
 		long id = -1L;
-		if (getInnerPayload() != null && getInnerPayload().has("space")) {
-			JsonObject m = getInnerPayload().get("space").getAsJsonObject();
-			if (m.has("id")) {
-				id = m.get("id").getAsLong();
-			}
+		if (hasSpaceID()) {
+			id = getInnerPayload().get("space").getAsJsonObject().get("id").getAsLong();
 		}
 		return id;
+	}
+
+	/**
+	 * Tells whether the inner payload has a "space" object with an "id" that getSpaceID can read.
+	 */
+	public boolean hasSpaceID() {
+		return hasValue(getInnerPayload(), "space")
+				&& hasValue(getInnerPayload().get("space").getAsJsonObject(), "id");
+	}
+
+	/**
+	 * A JSON null counts as absent, as it does for the entries of custom_data.
+	 */
+	private static boolean hasValue(JsonObject source, String key) {
+		return source != null && source.has(key) && !source.get(key).isJsonNull();
 	}
 
 
@@ -150,10 +162,17 @@
 		// Reads a flat "space_id" from the payload, unlike getSpaceID, which reads "id" inside the
 		// "space" object.
 		long id = -1L;
-		if (getInnerPayload() != null && getInnerPayload().has("space_id")) {
+		if (hasSpaceIdFromInnerPayload()) {
 			id = getInnerPayload().get("space_id").getAsLong();
 		}
 		return id;
+	}
+
+	/**
+	 * Tells whether the inner payload has the flat "space_id" read by getSpaceIdFromInnerPayload.
+	 */
+	public boolean hasSpaceIdFromInnerPayload() {
+		return hasValue(getInnerPayload(), "space_id");
 	}
 
 
@@ -223,10 +242,17 @@
 	 */
 	public Long getPostID() {
 		long id = -1L;
-		if (getInnerPayload() != null && getInnerPayload().has("post_id")) {
+		if (hasPostID()) {
 			id = getInnerPayload().get("post_id").getAsLong();
 		}
 		return id;
+	}
+
+	/**
+	 * Tells whether this notification carries a post ID.
+	 */
+	public boolean hasPostID() {
+		return hasValue(getInnerPayload(), "post_id");
 	}
 
 	/**
@@ -239,17 +265,24 @@
 	}
 
     public String getRewardsToken() {
-        if (getInnerPayload() != null && getInnerPayload().has("tokens"))
+        if (hasValue(getInnerPayload(), "tokens"))
             return getInnerPayload().get("tokens").getAsString();
         return null;
     }
 
     public String getRewardsMultiplier() {
-        if (getInnerPayload() != null && getInnerPayload().has("multiplier"))
+        if (hasValue(getInnerPayload(), "multiplier"))
             return getInnerPayload().get("multiplier").getAsString();
         return null;
     }
 
+    /**
+     * Tells whether the rewards are complete, which takes both the tokens and the multiplier.
+     */
+    public boolean hasRewards() {
+        return hasValue(getInnerPayload(), "tokens") && hasValue(getInnerPayload(), "multiplier");
+    }
+
 	/**
 	 * Example: space 42, last changed 1700, type "png" gives "spaces/42/logos/1700.png", which is
 	 * then passed to GlideImagesUtility.getPhotoUrl.
@@ -264,10 +297,17 @@
 
 		// -1 when the payload has no "run_id"; the same fallback applies to getSpacesCount.
 		int backupRunID = -1;
-		if (getInnerPayload() != null && getInnerPayload().has("run_id")) {
+		if (hasRunId()) {
 			return getInnerPayload().get("run_id").getAsInt();
 		}
 		return backupRunID;
+	}
+
+	/**
+	 * Tells whether this notification carries a run ID.
+	 */
+	public boolean hasRunId() {
+		return hasValue(getInnerPayload(), "run_id");
 	}
 
 	public int getSpacesCount() {
